When a wait in the JalvoVanVm test times out, the failure is a bare AssertionError. Several conditions are joined in one wait, so nobody can tell whether the currency, the date or a prefix was wrong, or what the view model held instead. A timed-out wait should say what was being checked and show the expected and actual values.

The read-back check at the end is also thin. It should confirm that the second view model shows the preview matching the saved settings, and that saving the invoice prefix leaves the estimate prefix at EST.

Every wait in this test goes through awaitUntil, which takes a `() -> Boolean`. It polls until the condition is true or 10_000 milliseconds have passed, then calls `assertTrue(condition())`. By then the values have been reduced to one Boolean, and assertTrue is given no message, so a timeout produces an AssertionError without text. The stack trace leads to the right wait but says nothing about the state of the view model.

That hurts most where conditions are joined with `&&`. The wait after the saves combines the sample amount, the date and the invoice prefix, and the last wait combines currency, date format and prefix. Those values are loaded in the background, so a failure may be hard to reproduce under a debugger. The first failure report should therefore carry the evidence itself.

I want the helper to receive the expected value and a lambda that reads the actual one. It can then poll on inequality and finish with JUnit's assertEquals, which prints both sides. A smaller step would be to keep the Boolean and add a message string, but that would only name the wait and still hide the values. Splitting each wait into one per condition would narrow down the culprit, but it would no longer check that the values hold together, and it would still not show what was there instead. Comparing lists keeps one wait per step, and the file already compares a list of settings with assertEquals after the first wait.

The sample amount needs separate treatment, because the test only requires it to contain € and I do not want to pin the exact formatting. I reduce the amount to the wanted part when it contains that part, and otherwise return the whole text. The comparison then accepts exactly the amounts that `contains` accepts now. A wrong amount appears in full in the failure instead of as false.

Suppose the currency and prefix saves take effect but the preview date stays in the old format, on 7 May 2024 with an English locale. Today the wait after the saves evaluates to true && false && true, times out, and reports only an AssertionError. With the new helper the expected list is [€, 2024/05/07, ABC, EST] and the actual list is [€, 07-May-2024, ABC, EST], so the stale date is obvious. If instead the amount were still $100.00, the first element of the actual list would be $100.00 rather than €, which points directly at the currency.

The second gap is in coverage. The final wait proves that a fresh view model loads EUR, yyyy/MM/dd and ABC, but it never looks at that view model's firstPair. A view model that loaded the saved settings and still built its preview from the defaults would pass. The opening comment says the preview is derived from the settings on load, so after a reload I expect an amount with € and today's date in yyyy/MM/dd. I reuse newToday for the date. A run that crosses midnight could fail there, but the wait after the saves already has that exposure, so I accept it.

The estimate prefix is also worth pinning after the saves. Only the invoice prefix is saved, yet the current wait never checks that secondText is still EST. If the invoice save also wrote to the estimate prefix, that wait would not notice. The next-number wait might not be a reliable guard either, because the lambda is handed whatever secondText holds at that moment. I therefore include EST both after the saves and in the read-back, so the in-memory state and the stored state are each covered.

No existing check should get weaker. The first wait still covers only EST and today's date, and the immediate assertion on USD, dd-MMM-yyyy and INV stays after it. Folding those three into the wait would let them arrive late, which the test does not tolerate now. The next-number wait still requires exactly the pair ABC0001 and EST0001. The deadline, the 10 millisecond looper idle and the 5 millisecond sleep stay the same, and a passing wait still ends as soon as its values match.

I also keep everything in the one test method instead of adding separate tests for the new checks. Each DatastoreManager is built on the same context and the saves are meant to persist, so another test that saves settings could probably affect the one that expects defaults, depending on how the storage is shared between tests. Extending the existing sequence avoids that question. The opening comment names awaitUntil and describes a condition, so it has to describe the new helper and the wider read-back.

@@ -1,9 +1,10 @@
 /*
  * Checks JalvoVanVm over DatastoreManager: its defaults on load and the preview it derives from
  * them. It also checks how three save actions change that preview and which next numbers
- * LoadSettingsLambda publishes. Finally, a second view model must read back what the first saved.
- * Every wait goes through awaitUntil, which idles the main looper while background reads finish,
- * and each check only passes once its condition holds.
+ * LoadSettingsLambda publishes. Finally, a second view model must read back what the first saved
+ * and derive the same preview from it, with the estimate prefix left alone.
+ * Every wait goes through awaitEquals, which idles the main looper while background reads finish.
+ * It passes once the actual value equals the expected one, and otherwise fails showing both.
  */
 package com.lorririo.invoicemaker.ui.screens.invoice_setting
 
@@ -36,14 +37,28 @@
      */
     private fun newVm() = JalvoVanVm(context, DatastoreManager(context))
 
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Waits until [actual] returns [expected]. If the deadline passes first, the failure names
+     * [what] was being checked and shows both values.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (actual() != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        assertEquals(what, expected, actual())
     }
+
+    /**
+     * Lists the sample amount and the date of the preview. An amount that contains [amountPart] is
+     * reduced to that part, so that its exact formatting does not matter. Any other amount is kept
+     * whole, so that a failure shows it.
+     */
+    private fun previewWith(vm: JalvoVanVm, amountPart: String) = listOf(
+        vm.firstPair.value.first.let { if (it.contains(amountPart)) amountPart else it },
+        vm.firstPair.value.second
+    )
 
     @Test
     fun loadsTheSavedSettingsAndItsPreviewFollowsASave() {
@@ -51,7 +66,9 @@
         val today = formatDate(System.currentTimeMillis(), "dd-MMM-yyyy")
         // secondText defaults to EST, and the second part of firstPair is today's date in the
         // default dd-MMM-yyyy format.
-        awaitUntil { vm.secondText.value == "EST" && vm.firstPair.value.second == today }
+        awaitEquals("estimate prefix and preview date on load", listOf("EST", today)) {
+            listOf(vm.secondText.value, vm.firstPair.value.second)
+        }
         assertEquals(listOf("USD", "dd-MMM-yyyy", "INV"), listOf(vm.currency.value, vm.dateFormat.value, vm.firstText.value))
         // The first part of firstPair is a sample amount containing 100, shown in the current
         // currency.
@@ -66,19 +83,28 @@
         }
         val newToday = formatDate(System.currentTimeMillis(), "yyyy/MM/dd")
         // After the saves, the sample amount shows €, the date follows yyyy/MM/dd and the invoice
-        // prefix reads ABC.
-        awaitUntil { vm.firstPair.value.first.contains("€") && vm.firstPair.value.second == newToday && vm.firstText.value == "ABC" }
+        // prefix reads ABC. No action touched the estimate prefix, so it still reads EST.
+        awaitEquals("preview and prefixes after the saves", listOf("€", newToday, "ABC", "EST")) {
+            previewWith(vm, "€") + listOf(vm.firstText.value, vm.secondText.value)
+        }
 
         // The screen's effect copies the prefixes and publishes the next numbers.
         LoadSettingsLambda(vm, mutableStateOf(vm.firstText.value), mutableStateOf(""),
             mutableStateOf(vm.secondText.value), mutableStateOf(""), null).invoke(vm.viewModelScope, null)
         // With no counter saved, each prefix gets 0001: ABC0001 for invoices and EST0001 for
         // estimates.
-        awaitUntil { vm.secondPair.value == Pair("ABC0001", "EST0001") }
+        awaitEquals("next numbers", Pair("ABC0001", "EST0001")) { vm.secondPair.value }
 
         val again = newVm()
         // A fresh view model that loads EUR, yyyy/MM/dd and ABC shows that the saves reached
-        // storage.
-        awaitUntil { again.currency.value == "EUR" && again.dateFormat.value == "yyyy/MM/dd" && again.firstText.value == "ABC" }
+        // storage. EST shows that saving one prefix left the other alone, and the preview must
+        // follow the loaded settings rather than the defaults.
+        awaitEquals(
+            "settings and preview of a second view model",
+            listOf("EUR", "yyyy/MM/dd", "ABC", "EST", "€", newToday)
+        ) {
+            listOf(again.currency.value, again.dateFormat.value, again.firstText.value, again.secondText.value) +
+                previewWith(again, "€")
+        }
     }
 }
